The honor row always has five slots. When the list it receives holds more than five honors, the rest are silently dropped, and a screen with room for more has no way to show them, nor can a narrower one ask for fewer.

Let code that uses the row read and change how many slots it has, at any time. If slots are added after the honors were supplied, they should show the matching honors without the data being passed again. A negative count should be refused. Rows whose count nobody changes must keep five slots and behave as today.

The row's capacity is decided in its constructor and nowhere else. The constructor sets the orientation, then repeats the same three statements five times: create an HonorView, give it the shared layout params, put it in children. A loop then adds each child to the layout. The comment on children says outright that there are exactly five views and that this caps how many honors setData can show.

That cap costs real content. setData pairs the i-th honor with the i-th view and stops at whichever list ends first, and its own comment gives the case: seven honors fill five slots and drop two. Nothing tells the caller that this happened, and since children is private, the caller has no means to make room. Nothing is kept from the list either, so the dropped honors are gone as far as the row is concerned.

I want the number of slots to be something the owner of the row can choose, with five as the starting value. So I add a getter, getSlotCount, and a setter, setSlotCount. HonorActivity looks up two rows, one for songs and one for combos, and calls setData on each, so a per-instance setting fits: one row can be widened while the other stays as it is. Neither of those calls needs to change.

One alternative is to let setData grow the row to fit whatever list arrives. I reject it because it changes what existing callers get. The child size is fixed at px200 by px333 with a px10 margin on every side, so seven honors would suddenly make a wider row on a screen that was probably laid out around five. The caller knows how much room there is, so the caller should decide.

Another alternative is a constructor parameter or an XML attribute. The rows are fetched with findViewById, so they are probably inflated, and a new constructor argument would not help them. An attribute would need a resource declaration as well, and it could not follow data that arrives later. A plain setter works for an inflated view and can be called at any moment.

Being callable at any moment raises a question of order. If setSlotCount only made a difference when it ran before setData, a caller who did it the other way round would get extra slots with nothing in them. So the row keeps the most recent honors in a field, and each newly created slot takes the honor at its own position if there is one. I store a copy and not the caller's list, so that later changes to that list cannot make new slots disagree with the ones already filled. Copying a null list throws a NullPointerException, the same exception that calling iterator() on it gives today.

Take seven honors, A to G, on an untouched row. Under the present lines the slots show A, B, C, D and E, while F and G are lost. Under the new lines setData gives the same five, but all seven are remembered. If the caller then sets the count to 7, the growing loop runs twice: at index 5 it creates a slot and gives it F, at index 6 it creates one and gives it G. Setting the count to 7 first and passing the data afterwards ends in the same picture.

Now take two honors on a default row, followed by a count of 6. setData fills the first two slots and leaves slots 3 to 5 untouched, as the comment already promises. The new slot has index 5, which is not below the remembered size of 2, so it stays as a freshly built HonorView, just like a slot that has had no data yet. I deliberately do not clear or hide anything here, because that would alter what a short list does for present callers.

Shrinking removes from the end. Going from five to three takes out index 4 and then index 3, both from children and from the layout, so the first three keep their views and their contents. Growing again builds new views and fills them from the latest list. There is one subtle consequence: a slot that still showed an honor from an older, longer list does not get that old honor back after being removed and recreated. That seems right, since it is no longer part of the current data. Zero is a legitimate count and leaves the row without slots. A negative number can only be a mistake, so it raises IllegalArgumentException before anything is touched.

With the setter in place, the constructor has no need for its repeated blocks. It can ask for the default count and let the same growing loop build the views. addSlot creates the view, assigns the shared params, and appends it to children and to the layout together, so left-to-right position keeps matching the setData index. The views are now added one at a time and not all after creation, but the resulting order is the same. The remembered list is empty at that point, so no setHonor call happens during construction, which matches today.

Several comments speak of five as a fixed fact: the file header, the one on the shared layout params, the one on children, and the example in setData. Each would become false for a resized row, so I reword them along with the code. The example in setData still holds for the default count, but the two surplus honors are now kept and not dropped, and the text has to say so.

A test should pin down that a new row reports five slots and has five children. It should check that seven honors followed by a count of 7 put F and G in the last two slots, and that the reverse order gives the same result. It should also cover shrinking to three, a negative count that throws and leaves the row alone, and a source list altered between setData and the resize. What still has to be checked on a device is how many slots fit in the layouts concerned, because the row itself does not scale or scroll its children.

@@ -1,8 +1,9 @@
 /*
- * Lays out five HonorView slots side by side for the honor wall and fills them from a list of
- * honors. The constructor builds all five views, gives each the same lazily built layout params,
- * and adds them in list order. setData then writes honors into the slots by position. The extra
- * constructors forward through a bit mask that picks default arguments.
+ * Lays out HonorView slots side by side for the honor wall and fills them from a list of honors.
+ * The constructor builds five slots, and setSlotCount changes that number later. Every slot gets
+ * the same lazily built layout params and is added in list order. setData writes honors into the
+ * slots by position. The extra constructors forward through a bit mask that picks default
+ * arguments.
  */
 package com.torrono.ott.blkg.biz.honor.widget;
 
@@ -31,10 +32,13 @@
 
 public final class HonorLinearLayout extends LinearLayout {
 
+    /** Number of slots a row has until setSlotCount is called. */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     /**
      * Built on first access, which is the constructor's first getChildLayoutParams call. It is
      * sized px200 by px333 with a px10 margin on every side, and this one instance is shared by
-     * all five children.
+     * every slot.
      */
     private final Lazy<LinearLayout.LayoutParams> childLayoutParams = LazyKt.lazy(new Function0<LinearLayout.LayoutParams>() {
         @Override
@@ -47,20 +51,57 @@
     });
 
     /**
-     * Holds exactly five views once the constructor has run, which caps how many honors setData
-     * can show.
+     * The current slots from left to right. Their number caps how many honors setData can show.
      */
-    private final ArrayList<HonorView> children = new ArrayList(5);
+    private final ArrayList<HonorView> children = new ArrayList(DEFAULT_SLOT_COUNT);
+
+    /**
+     * Copy of the list last passed to setData, used to fill slots that are added afterwards.
+     */
+    private List<Honor> honors = new ArrayList<Honor>();
 
     private final LinearLayout.LayoutParams getChildLayoutParams() {
         Lazy<LinearLayout.LayoutParams> delegate = this.childLayoutParams;
         return (LayoutParams) delegate.getValue();
     }
 
+    private final HonorView addSlot() {
+        HonorView view = new HonorView(getContext());
+        view.setLayoutParams(this.getChildLayoutParams());
+        this.children.add(view);
+        this.addView(view);
+        return view;
+    }
+
+    public final int getSlotCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Adds or removes slots at the right end until the row has slotCount of them. New slots show
+     * the honors at their positions in the last setData list, if it reaches that far.
+     */
+    public final void setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        while (this.children.size() > slotCount) {
+            this.removeView(this.children.remove(this.children.size() - 1));
+        }
+        while (this.children.size() < slotCount) {
+            int index = this.children.size();
+            HonorView view = this.addSlot();
+            if (index < this.honors.size()) {
+                view.setHonor(this.honors.get(index));
+            }
+        }
+    }
+
     public final void setData(List<? extends Honor> honorList) {
         // Pairs the i-th honor with the i-th view and stops at whichever list ends first. For
-        // example, 7 honors fill all five slots and drop two, while 2 honors leave slots 3 to 5
-        // untouched. honorList must not be null.
+        // example, with five slots, 7 honors fill them all and the last two are only kept for
+        // setSlotCount, while 2 honors leave slots 3 to 5 untouched. honorList must not be null.
+        this.honors = new ArrayList<Honor>(honorList);
         int index = 0;
         Iterator iterator = honorList.iterator();
         while (true) {
@@ -79,33 +120,9 @@
 
     public HonorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Views are created and then added in list order, so left-to-right position matches the
-        // setData index.
+        // Slots are added in list order, so left-to-right position matches the setData index.
         this.setOrientation(HORIZONTAL);
-
-        HonorView view = new HonorView(context);
-        view.setLayoutParams(this.getChildLayoutParams());
-        this.children.add(view);
-        view = new HonorView(context);
-        view.setLayoutParams(this.getChildLayoutParams());
-        this.children.add(view);
-        view = new HonorView(context);
-        view.setLayoutParams(this.getChildLayoutParams());
-        this.children.add(view);
-        view = new HonorView(context);
-        view.setLayoutParams(this.getChildLayoutParams());
-        this.children.add(view);
-        view = new HonorView(context);
-        view.setLayoutParams(this.getChildLayoutParams());
-        this.children.add(view);
-
-        Iterator iterator = ((Iterable) this.children).iterator();
-
-        while (iterator.hasNext()) {
-            HonorView child = (HonorView) iterator.next();
-            this.addView(child);
-        }
-
+        this.setSlotCount(DEFAULT_SLOT_COUNT);
     }
 
     // 默认参数构造：mask 第 2 位使用默认 attrs，第 4 位使用默认 defStyleAttr
